After a picture is picked for the feedback, rotating the device or having the screen recreated loses it. The typed text survives but the image goes back to the placeholder. The picked picture should still be shown when the screen comes back, so users don't have to pick it again.

When a pick with request code 100 comes back with RESULT_OK, onActivityResult takes the first path from FileUtil.getAndroidQToPath and hands it to GlideUtils.loadImage for ivPicture. The path is never kept anywhere. The image lives only inside the ImageView, and an ImageView does not save a drawable loaded from a path. So when the activity is destroyed and recreated, for example on rotation or after process death, ivPicture shows whatever the layout defines. The EditText keeps its text because it has an id and saves its own state, so only the picture is lost. That mismatch is the gap.

My fix is to remember the path of the picture currently shown in a field, selectedImagePath. It is set right after a successful load, inside the same size() > 0 branch. An empty result therefore changes neither the picture nor the remembered path. I save it in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back and load it again with the same GlideUtils.loadImage call. I use onRestoreInstanceState rather than init because init receives no Bundle. onRestoreInstanceState also runs after onCreate, so ivPicture is already bound by then. Saving the path string rather than a bitmap keeps the bundle small.

For edge cases: with nothing picked, the field is null. putString stores null, getString returns null, and the TextUtils.isEmpty guard skips the reload, so the placeholder stays. If several paths come back, only entry 0 is shown and remembered, as the comment already says. Submitting and the request code are untouched. I need a new import for android.os.Bundle. A test should pick an image, recreate the activity, and check that ivPicture is loaded from the same path. It should also recreate without a pick and check that nothing is loaded.

For example, suppose the pick returns one path P and the device then rotates. Today ivPicture comes back empty while etText keeps its text. Afterwards the bundle holds P and ivPicture reloads P. If the user cancels the pick, resultCode is not RESULT_OK. selectedImagePath stays as it was, and a rotation restores the earlier picture or none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
     ImageView ivPicture;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
+
+    // Path of the picture currently shown in ivPicture, or null while none has been picked.
+    private String selectedImagePath;
 
     @Override
     protected int getLayoutResourceId() {
@@ -67,9 +73,26 @@
                 String imagePath = FileUtil.getAndroidQToPath(this, data).get(0);
 
                 GlideUtils.loadImage(this, ivPicture, imagePath);
+                selectedImagePath = imagePath;
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, selectedImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        // Reload the picked picture after the screen is recreated, e.g. on rotation.
+        if (!TextUtils.isEmpty(selectedImagePath)) {
+            GlideUtils.loadImage(this, ivPicture, selectedImagePath);
+        }
     }
 
 
